The activity's clock helpers all read the wall clock. Their own comments warn that the value jumps when the system time changes, so the difference between two readings is not a dependable duration. Yet nothing in the class can actually measure how long something took, such as one of the spin loops or the linked tasks. I want a way to take a start mark and later ask for the whole milliseconds elapsed since that mark. The result must stay correct when the system time is changed in between. The existing wall-clock helpers should keep working exactly as they do.

Today every time-related member of the class reads System.currentTimeMillis: the currentMillis readers, readClockMillis, the timestamp strings and the Date factories. The comment on currentMillisA already says the reading jumps when the system time is changed, so subtracting two readings does not give a dependable duration. The readClockMillis comment adds that the wall clock is not monotonic and can move backwards. So the class documents the problem but offers nothing to use instead. A caller who wants to time a spin loop or runLinkedTasks has to subtract wall-clock readings, which is the very thing the comments advise against.

The standard fix is the JVM's monotonic counter, System.nanoTime. It has no relation to the time of day and is only meaningful as a difference between two readings in the same process. That is exactly the shape of the missing feature. I plan two small members. The first returns a raw monotonic reading to serve as a start mark. The second takes such a mark and returns the whole milliseconds elapsed since it. Keeping the start mark as a plain long fits the class: it has no fields and promises that a used instance behaves like a new one. A stopwatch object stored on the activity would break that promise.

I also considered changing the existing currentMillis readers to use nanoTime. That would silently change what they return, from epoch milliseconds to an arbitrary-origin count, and break anything that prints or stores them. The timestamp strings and Date factories really do want time of day. So the wall-clock helpers stay untouched and the monotonic pair sits beside them.

For the conversion I use TimeUnit.NANOSECONDS.toMillis on the difference. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. TimeUnit states the truncation rule plainly: partial milliseconds are dropped toward zero. It also reads better than a bare division by a million.

The subtraction is done on the raw nanosecond values before converting, as the nanoTime contract requires. The difference stays right even if the counter wraps, which converting each reading separately would not guarantee. A start mark taken from currentMillisA, or from another process, yields a meaningless number. I say so in the comment rather than guard against it, since the method cannot tell where a long came from. A negative result is only possible with such a wrong mark. Within one process the monotonic counter does not run backwards.

Two worked values show the difference. Suppose the system time is stepped back by 2 ms between two calls to currentMillisA that come 1 ms apart. The readings could be 1000 and then 999, and their difference of -1 looks like time ran backwards. With the new pair, a start mark of 1000000000 and a later reading of 1002500000 give a difference of 2500000 ns, which toMillis turns into 2. The clock step has no effect on that. A mark taken 1.9 ms ago gives 1, not 2, because of the truncation.

Some comments become false or incomplete once this exists, so they change with it. The header says each clock helper calls System.currentTimeMillis afresh. That now holds only for the wall-clock helpers, so the header names the monotonic helpers and says they are the ones for measuring durations. The currentMillisA and readClockMillis comments gain a pointer to the new pair, since they are where a reader who needs a duration will look first.

A test should pin down three things. First, the elapsed value for a mark taken just now is zero or small and never negative. Second, after a short sleep of a known length, the elapsed value is at least that many milliseconds. Third, the wall-clock readers still return values close to System.currentTimeMillis. That third check confirms they were not switched over to the monotonic source.

@@ -2,8 +2,10 @@
  * Shows one screen and otherwise holds small, independent methods that read the wall clock, print
  * fixed text, run empty loops or throw. Only onCreate takes part in the Activity lifecycle: it
  * inflates the layout and keeps no state. The class has no fields, so the other methods share
- * nothing and can be called in any order, any number of times. Each clock helper calls
- * System.currentTimeMillis afresh, so two calls need not agree. The throwing helpers never return
+ * nothing and can be called in any order, any number of times. Each wall-clock helper calls
+ * System.currentTimeMillis afresh, so two calls need not agree; the monotonic helpers read
+ * System.nanoTime instead and are the ones to use for measuring how long something took. The
+ * throwing helpers never return
  * normally, and runLinkedTasks is the one method that reaches into other app classes, calling
  * TaskHelper and then PanelActivity.
  */
@@ -15,6 +17,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.sample.app.helpers.TaskHelper;
 
 /**
@@ -75,9 +78,18 @@
 
     /**
      * Wall-clock milliseconds since the Unix epoch. The value jumps when the system time is
-     * changed, so the difference between two readings is not a dependable duration.
+     * changed, so the difference between two readings is not a dependable duration; use
+     * monotonicNanos and elapsedMillisSince to measure one.
      */
     long currentMillisA() { return System.currentTimeMillis(); }
+
+    /**
+     * Reading of the monotonic clock in nanoseconds. The value has no fixed origin and means
+     * nothing as a time of day; it is only useful as a start mark for elapsedMillisSince or for
+     * subtracting from a later reading in the same process. It does not jump when the system time
+     * is changed.
+     */
+    long monotonicNanos() { return System.nanoTime(); }
 
     /**
      * Each call builds a new mutable Date for the current instant, so a caller that changes it
@@ -494,9 +506,21 @@
     }
 
     /**
-     * Reads the wall clock once; it is not monotonic, so it can move backwards.
+     * Reads the wall clock once; it is not monotonic, so it can move backwards. For durations use
+     * elapsedMillisSince with a start mark from monotonicNanos.
      */
     long readClockMillis() { return System.currentTimeMillis(); }
+
+    /**
+     * Whole milliseconds that have passed since startNanos, a value earlier returned by
+     * monotonicNanos. Partial milliseconds are dropped, so a start taken 1.9 ms ago gives 1.
+     * The subtraction is done on the raw nanosecond values, which keeps the result right even if
+     * the counter wraps; a start mark from another process or another source gives a meaningless
+     * result.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     String getMillisText() { return String.valueOf(System.currentTimeMillis()); }
 
